This selection can't set a track aside for a while, for example after it fails to load. Callers have no way to mark one of the selected tracks as unusable for some time, to ask whether it still is, or to find the best track that remains usable. The constructor already builds one long value per track and then throws it away.

Add time-limited exclusion of individual tracks. Excluding the only remaining usable track must be refused, so the selection always has something to play. Existing selection, equality and hashing results should not change.

The constructor builds the sorted `formats` array and the parallel `formatIndices` array. It then ends by allocating `long[] allocations = new long[this.length]` and never storing it. So the class already sets up one long slot per selected track, but the slots vanish the moment the constructor returns. Nothing else in the class holds any mutable per-track state.

The rest of the class is fixed. `getSelectedFormat` and `getSelectedIndexInTrackGroup` always report entry 0. The enable, disable and speed callbacks do nothing. A caller that learns a track cannot be played right now has no way to record that here. It would have to keep its own bookkeeping keyed by sorted index.

The per-track long array is the natural home for an "excluded until" timestamp. I will keep it as a final field, `excludeUntilTimes`, sized to `length` and filled with zeros by default.

A track counts as excluded at time `nowMs` when its stored time is strictly greater than `nowMs`. A zero entry therefore means "never excluded" for any non-negative clock reading. The comparison is strict, so exclusion ends exactly at the stored instant.

The public surface is four methods, all taking indices into the sorted selection, the same indices `getFormat` and `getIndexInTrackGroup` use.

`exclude(index, exclusionDurationMs, nowMs)` records the exclusion and returns whether it took effect.

`isExcluded(index, nowMs)` answers the query.

`getFirstAvailableIndex(nowMs)` returns the lowest sorted index that is not excluded, or -1 if none is.

`clearExclusions()` resets every entry to zero.

I pass the current time in as a parameter rather than reading a clock inside the class. That keeps the class free of any clock dependency. It also makes the behaviour fully deterministic for a test.

The main rule inside `exclude` is that the last usable track may not be excluded. It first checks whether the target is already excluded; if so, extending the exclusion is always allowed. Otherwise it looks for at least one other index that is not excluded at `nowMs`. If neither holds, it returns false and leaves the array untouched.

When the exclusion is allowed, the new end time is `nowMs + exclusionDurationMs`. It is clamped to `Long.MAX_VALUE` when the sum would overflow. The stored value becomes the maximum of the old and new end times, so a shorter second exclusion never cuts a longer one short.

A negative duration makes no sense. I reject it with `UiUtils.checkState`, which the constructor already uses the same way for its own precondition. An out-of-range index fails on the array access, just as `getFormat` and `getIndexInTrackGroup` do today.

An example with three tracks and fresh state. `exclude(0, 5000, 1000)` finds index 1 usable, stores 6000 for index 0, and returns true. At time 3000, `isExcluded(0, 3000)` is true, because 6000 > 3000, and `getFirstAvailableIndex(3000)` returns 1. At time 6000, `isExcluded(0, 6000)` is false and `getFirstAvailableIndex(6000)` is back to 0.

Continuing from time 1000: `exclude(1, 5000, 1000)` still succeeds because index 2 is free. Then `exclude(2, 5000, 1000)` returns false, because indices 0 and 1 are both excluded and index 2 is not. Index 2 keeps its zero entry.

Under the current code none of this is possible. Each of these calls would simply not exist, and a caller would have to track it all externally.

I considered making `getSelectedFormat` and `getSelectedIndexInTrackGroup` skip excluded tracks automatically. That would silently change what existing callers get from those methods, and the task asks to keep selection results unchanged. So both keep returning entry 0. Callers that care about exclusions ask `getFirstAvailableIndex` explicitly.

Could `getFirstAvailableIndex` ever return -1, given that `exclude` refuses to exclude everything? Yes, in principle: the guard is evaluated at the `nowMs` of each call. If a caller passes times out of order, every entry can look excluded from an earlier time. So -1 stays documented as a possible result rather than being assumed away.

Exclusion is mutable runtime state, while `equals` and `hashCode` describe which tracks make up the selection. I leave both methods untouched. Two selections over the same group and indices stay equal regardless of what each has excluded, and the cached hash cannot go stale when exclusions change. I add a line to the `equals` comment saying so, so the omission reads as deliberate. `length()` and `indexOf` are likewise unaffected.

The class header comment describes the fixed nature of the selection and the parallel index array. It needs one sentence about per-track exclusion so it stays accurate.

Nothing else in the class needs to change. `addCheckpoint` is static and unrelated. The no-op callbacks stay no-ops, since exclusion is driven by explicit calls with a caller-supplied time, not by enable or disable.

A test should pin down several things:
- the strict boundary: excluded at `until - 1`, not excluded at `until`;
- the refusal to exclude the last free track, with the array left unchanged after a false return;
- extension of an already excluded track even when it is the only one, taking the later end time;
- clamping when the duration is `Long.MAX_VALUE`;
- `getFirstAvailableIndex` following the sorted order;
- `clearExclusions` restoring 0 as the first available index;
- `equals` and `hashCode` being unchanged by exclusions.

@@ -2,7 +2,8 @@
  * Holds a fixed selection of tracks from one FormatGroup. The chosen formats are sorted with
  * FormatComparator(1), and a parallel array records where each sorted format sits in the group.
  * After sorting, index 0 is reported as the selected format and track. The enable, disable and
- * speed callbacks do nothing. addCheckpoint is a static helper that turns an allocation array into
+ * speed callbacks do nothing. Individual tracks can be excluded until a given time, but the last
+ * track that is not excluded can never be excluded. addCheckpoint is a static helper that turns an allocation array into
  * Checkpoint entries for a list of builders.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public int cachedHash;
     public final int selectionReason;
     public final int[] formatIndices;
+    // Per sorted index, the time until which that track is excluded. Zero means not excluded.
+    private final long[] excludeUntilTimes;
 
     public IndexedTrackSelection(int selectionReason, FormatGroup group, int[] tracks) {
         this.selectionReason = selectionReason;
@@ -51,7 +54,27 @@
             }
             indices[i] = groupIndex;
         }
-        long[] allocations = new long[this.length];
+        this.excludeUntilTimes = new long[this.length];
+    }
+
+    /**
+     * Excludes the track at the given sorted index until nowMs plus exclusionDurationMs. An end
+     * time that would overflow is clamped to Long.MAX_VALUE, and an existing later end time is
+     * kept. The exclusion is refused, and false returned, when every other track is already
+     * excluded at nowMs and this one is not, so at least one track always stays available.
+     */
+    public final boolean exclude(int index, long exclusionDurationMs, long nowMs) {
+        UiUtils.checkState(exclusionDurationMs >= 0L);
+        boolean canExclude = this.isExcluded(index, nowMs);
+        for(int i = 0; i < this.length && !canExclude; ++i) {
+            canExclude = i != index && !this.isExcluded(i, nowMs);
+        }
+        if(!canExclude) {
+            return false;
+        }
+        long until = exclusionDurationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + exclusionDurationMs;
+        this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], until);
+        return true;
     }
 
     /**
@@ -106,10 +129,19 @@
         return this.formatIndices[index];
     }
 
+    /**
+     * Returns whether the track at the given sorted index is excluded at nowMs. The exclusion ends
+     * exactly at its end time.
+     */
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.excludeUntilTimes[index] > nowMs;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Two selections are equal when they have the same class, an equal track group, and the
-        // same group indices in the same sorted order.
+        // same group indices in the same sorted order. Exclusions are transient state and take no
+        // part in equality.
         return this == object ? true : object != null && this.getClass() == object.getClass() && this.trackGroup.equals(((IndexedTrackSelection)object).trackGroup) && Arrays.equals(this.formatIndices, ((IndexedTrackSelection)object).formatIndices);
     }
 
@@ -127,6 +159,19 @@
     @Override
     public final TrackFormat getSelectedFormat() {
         return this.formats[0];
+    }
+
+    /**
+     * Returns the lowest sorted index whose track is not excluded at nowMs, or -1 when every track
+     * is excluded at that time.
+     */
+    public final int getFirstAvailableIndex(long nowMs) {
+        for(int i = 0; i < this.length; ++i) {
+            if(!this.isExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +202,13 @@
         return -1;
     }
 
+    /**
+     * Lifts every exclusion, making all tracks available again.
+     */
+    public final void clearExclusions() {
+        Arrays.fill(this.excludeUntilTimes, 0L);
+    }
+
     @Override
     public final int length() {
         return this.formatIndices.length;
